After the approving authority is submitted without a user name, the confirmation line shows a bare "-1" as the chosen person. When no user name is held, it should read like the "none" choice in the drop-down, so people are not shown an internal marker. Real names and what is stored must stay unchanged.

The confirmation text built in getAfter passes bean.getName() straight through StringUtils.escapeForHTML into the AUSTINBEANS_INFO_SELECTED_APPROVING_AUTHORITY message. That assumes the name is always fit for display. It is not: doSelect turns missing parameters into "-1" in both fields, so the bean's name can hold the marker for "nobody". Escaping leaves a string like "-1" with nothing to escape, so it goes into the sentence as though it were a person.

I could have doSelect store a readable text instead of "-1", but that would change the value the bean carries, and other code probably tests for it. The fault is purely one of display, so I resolve it where the confirmation is built. A small private method decides which text to show, and getAfter still escapes whatever comes back. For the empty case it uses CATALOG_INFO_NONE_REQUIRED, the message behind the drop-down's none entry, so the user reads the same wording in both places and no new message text is needed.

With a stored name of "-1", the message argument today is "-1"; afterwards it is the CATALOG_INFO_NONE_REQUIRED text. With "Ann Lee" the argument is "Ann Lee" both before and after, because the method hands back bean.getName() untouched. A bean whose name was never set is the other edge: today null goes to escapeForHTML, while the new method maps it to "-1" through checkString and so to the none text as well. If checkString also applies its default to empty strings, which I still have to check, an empty name gets the same treatment.

The description at the top of the class says getAfter prints the chosen name, so it has to mention the none case too. A test should pin down three things: a request without sel_name leaves "-1" in the bean yet the confirmation shows the none text, an ordinary name appears as before, and a name containing markup characters is still escaped.

@@ -3,7 +3,8 @@
  * user's display name and id in a StringBean. getCurrent loads the users for the context's
  * company, builds parallel text and id arrays, and lets DropDownSelectBean render them. doSelect
  * writes the posted name into the bean's name and the posted id into its type. getBefore and
- * getAfter print the approving-authority prompts, the latter with the escaped chosen name.
+ * getAfter print the approving-authority prompts, the latter with the escaped chosen name, or with
+ * the text of the none entry when the bean holds no user name.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -75,13 +76,24 @@
 	public StringBuffer getAfter() {
 		return new StringBuffer("<table><tr><td>"
 				+ ctx.getMessage(ResourceList.AUSTINBEANS_INFO_SELECTED_APPROVING_AUTHORITY, new Object[] { StringUtils
-						.escapeForHTML(bean.getName()) }) + "</td></tr></table>\n");
+						.escapeForHTML(getApprovingAuthorityText()) }) + "</td></tr></table>\n");
 	}
 
 	public StringBuffer getBefore() {
 		return new StringBuffer("<table border=0><tr><td>"
 				+  ctx.getMessage(ResourceList.AUSTINBEANS_INFO_SELECT_APPROVING_AUTHORITY).toString()
 				+ "</td></tr></table>\n");
+	}
+
+	private String getApprovingAuthorityText() {
+		// doSelect stores "-1" as the name when the request carries none, and a bean that was
+		// never set has no name at all. Both are shown with the text that the none entry has in
+		// the drop-down, so that the marker itself never reaches the page.
+		String name = StringUtils.checkString(bean.getName(), "-1");
+		if ("-1".equals(name)) {
+			return ctx.getMessage(ResourceList.CATALOG_INFO_NONE_REQUIRED).toString();
+		}
+		return bean.getName();
 	}
 
 	public void doSelect(HttpServletRequest request) throws AustinException {
